The lookup that decides whether the `orderTabs` setting is present sits inside the small lazy adapter class. It is written as an if/else with a throw in one branch and a bare return in the else. How the repository gets its `OrderTabs` should read in one place, next to `getOrders`, as a plain guard. The adapter should only hand that result to the `Lazy`, and behaviour must stay exactly as it is.

Today `getOrders` casts `orders.getValue()` to `OrderTabs`, but the work behind that value lives elsewhere. It sits in `OrdersLookup.invoke`, which reaches back through `this.owner.getSettings().orderTabs`. When that is null it calls `yg.i_2.m("ordersVendor")` and `throw null`. Otherwise an `else` branch returns the value. The adapter therefore holds repository logic. It reads the owner's settings and decides the failure, while the method a reader would look at, `getOrders`, says nothing about where the value comes from or how it can fail. The `else` after an unconditional throw also nests the normal path for no reason.

I want to move the lookup into the repository as a package-private method placed right after `getOrders`. It will read `getSettings().orderTabs` directly, since the class extends `BaseComponent` and the adapter already called that method on the owner. The null case becomes a guard clause, with the same `yg.i_2.m("ordersVendor")` call and the same `throw null`. After the guard, a plain `return` follows. `invoke` shrinks to `return this.owner.requireOrderTabs();`. The comment about when this runs and that it never returns null moves with the logic, so it stays true. I considered replacing `OrdersLookup` with a lambda passed to `a8.r_2.H`. I don't do that because nothing here shows that `xg.a_2` is a functional interface, or that the `yg.j_2` base with arity 0 can be dropped. Keeping the adapter class as is and only thinning its body is the safe step.

Behaviour has to stay identical. The lookup still runs only when the `Lazy` first asks for its value, because `invoke` is still what the `Lazy` calls. It still runs through `getSettings()` at that moment, not at construction. The message string "ordersVendor" and the `throw null` stay as they are. So a caller sees the same thing it sees now, including the exception type the `throw null` produces. The new method is package-private rather than private. The nested class can call it without relying on synthetic accessors, and it adds nothing to the public surface. The `public final Lazy orders` field and `getOrders` keep their names and signatures. The no-argument constructor that the provider calls with `new OrdersRepository()` is untouched.

For example, suppose settings hold a non-null `OrderTabs` instance `t`. Today the first `getOrders()` call goes through `invoke`, takes the `else` branch and returns `t`. After the change, `invoke` returns whatever `requireOrderTabs()` returns, which is `t`. Now suppose `orderTabs` is null. Today `invoke` calls `yg.i_2.m("ordersVendor")` and then throws. After the change, `requireOrderTabs()` makes that same call and throws from inside it, and `invoke` propagates it unchanged. The comment in `fetchTabCount` about the throw reaching the caller at call time stays accurate, since each fetch method still calls `getOrders()` immediately.

A test should pin both paths. With `orderTabs` set, `getOrders()` must return that exact instance. With it null, calling any fetch method, such as `fetchTabItems(1L)`, must throw from the call itself. It is probably also worth asserting that `getSettings()` is not consulted before the first `getOrders()`, so the laziness is kept.

@@ -91,6 +91,20 @@
         return (OrderTabs) this.orders.getValue();
     }
 
+    /**
+     * Reads orderTabs from settings. Reached through OrdersLookup when the Lazy orders field first
+     * asks for its value; a null orderTabs ends in yg.i_2.m and throw null, so this never returns
+     * null.
+     */
+    final OrderTabs requireOrderTabs() {
+        OrderTabs orderTabs = getSettings().orderTabs;
+        if (orderTabs == null) {
+            yg.i_2.m("ordersVendor");
+            throw null;
+        }
+        return orderTabs;
+    }
+
     static final class OrdersLookup extends yg.j_2 implements xg.a_2 {
         final OrdersRepository owner;
 
@@ -101,15 +115,7 @@
 
         @Override // xg.a_2
         public final Object invoke() {
-            OrderTabs orderTabs = this.owner.getSettings().orderTabs;
-            // This branch is reached when the Lazy first asks for its value; a null orderTabs ends
-            // in yg.i_2.m and throw null, so invoke never returns null.
-            if (orderTabs == null) {
-                yg.i_2.m("ordersVendor");
-                throw null;
-            } else {
-                return orderTabs;
-            }
+            return this.owner.requireOrderTabs();
         }
     }
 }
